A product structure view can tell IDP that parts were loaded by an expand or that a configuration was selected, but not that chosen parts were created, modified, promoted, demoted, revised, checked in, checked out or deleted. Codes for these events exist, yet a tree view cannot send them, so the IDP side can miss such changes.

Let a view announce any one of the instance events, load included, for the parts it names. An empty selection should send nothing. Anything other than exactly one instance code should be traced and ignored. Existing expand and configuration events must stay as they are.

The event codes are described as what views post, and CdpInstanceCreate is the first real one at 0x01. When I look at where a product structure view posts something about particular leaves, though, the code is fixed on the spot. The expand path always ends in psView.postEvent(CdpInstanceLoad), and the configuration path always ends in psView.postEvent(CdpSelectConfiguration). A caller who has just checked in a part has no argument through which to say so.

The tree callers today open a view, close it, expand it and select a configuration, and those are the only product structure events they send. So the need is for one more entry point in the same family: it takes the view id, the affected leaves, the event code and the driver ID. Nothing about the message itself should have to change, because both existing paths already use the same sequence of toObjects, setEventObjects and postEvent.

I considered one method per event, in line with the existing naming. That would give nine nearly identical bodies differing in a single constant, and the codes are already public, so passing the code is shorter and just as clear. I also considered adding an event code parameter to productStructureViewConfigEvent, but its name and its single PELeaf argument both say something narrower, and its current callers should not have to change.

Accepting any int would be too loose. Codes such as CdpSelectConfiguration are not about instances, and CdpUnknownEventType is 0x00 and means nothing. I therefore want a small check, isInstanceEvent, that names the nine CdpInstance codes in a switch. A bit mask would be more compact, but it would let combinations through unless I also tested for a single bit. With the switch, a combined value simply matches no case.

Take 0x03 as an example. The comment says every code except the unknown one is a distinct single bit, so 0x03 is two codes at once. Whether the server would understand two at once is something I do not know, so I prefer to refuse it: isInstanceEvent(0x03) falls to default, returns false, and the method traces the value and returns. A caller who needs two events makes two calls. With 0x00 the result is the same.

Now take a view that is already registered under its id, two selected leaves and CdpInstanceCheckIn. Today the nearest a caller gets is the configuration event, which wraps one leaf in a one-element array and announces CdpSelectConfiguration, the wrong event for half of the selection. With the new method both leaves go through toObjects together, become the view's event objects, and one CdpInstanceCheckIn is posted for the pair.

The shared sequence moves into a private postLeaves, used by all three paths. It converts first, sets the event objects second and posts last, which is the order both existing paths have, and that order matters because the event presumably describes whatever objects the view holds when it is posted. The expand path still calls it only when children.size() is above zero, with CdpInstanceLoad, and the configuration path still passes its one-element array with CdpSelectConfiguration. Neither signature changes, so existing calls compile and send what they send now.

An empty array needs a decision. Expand already stays quiet when it has collected nothing, and an instance event about no instances has no more meaning than that, so the new method posts only when leaves.length is above zero. An id with no registered view is traced as not found and dropped. I check the code before asking whether IDP is available, so a wrong code is reported as such whether or not IDP is running, and a bad call does not trigger the availability check at all.

I do not filter the leaves by type. The caller names them explicitly, just as the configuration path takes its leaf as given. What toObjects does with a leaf that is not a part still has to be checked before a view passes a mixed selection. The same goes for deletion: the conversion probably reads the leaf's attributes, so a caller should most likely announce CdpInstanceDelete while the leaf is still intact. The comment on the codes should also say that callers may now pass the instance ones, one at a time, since that is where someone looks for them.

A test should pin down that each of the nine codes reaches the view unchanged with all the given leaves, and that 0x00, 0x03 and CdpSelectConfiguration post nothing. It should also cover an empty array and an unknown id, both of which post nothing. For the existing paths, it is enough to confirm that an expand with two collected leaves still posts CdpInstanceLoad once for both, and that a configuration event still posts CdpSelectConfiguration for its one leaf.

@@ -25,7 +25,8 @@
 {
   /**
    * Event codes posted by views; every code except the unknown one is a distinct single bit, from
-   * 0x01 up to 0x10000.
+   * 0x01 up to 0x10000. Callers may pass the CdpInstance codes, one at a time, to
+   * productStructureViewInstanceEvent.
    */
   public static final int CdpUnknownEventType         = 0x00;
   public static final int CdpInstanceCreate	           = 0x01;
@@ -313,6 +314,34 @@
     IDPObjectManager.disposeProductStructureView(objectId);
   }
 
+  // true for exactly one CdpInstance code; combined codes match no case
+  private static boolean isInstanceEvent(int eventType)
+  {
+    switch (eventType) {
+      case CdpInstanceCreate:
+      case CdpInstanceLoad:
+      case CdpInstanceModify:
+      case CdpInstancePromote:
+      case CdpInstanceRevise:
+      case CdpInstanceCheckIn:
+      case CdpInstanceCheckOut:
+      case CdpInstanceDelete:
+      case CdpInstanceDemote:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // makes the leaves the view's event objects, then posts the event code for them
+  private static void postLeaves(
+    IDPProductStructureView psView, PELeaf[] leaves, int eventType)
+  {
+    IDPObject[] objects = IDPObjectManager.toObjects(leaves);
+    psView.setEventObjects(objects);
+    psView.postEvent(eventType);
+  }
+
   // collects the PART_LIST descendants of root, down to expMode levels
   private static void getChildrenOf(Vector v, PENode root, int expMode)
   {
@@ -364,12 +393,39 @@
     if (children.size() > 0) {
       PELeaf [] leaves = new PELeaf[children.size()];
       children.toArray(leaves);
-      IDPObject[] objects = IDPObjectManager.toObjects(leaves);
-      psView.setEventObjects(objects); 
-      psView.postEvent(CdpInstanceLoad);
+      postLeaves(psView, leaves, CdpInstanceLoad);
     }
   }
     
+  // posts one CdpInstance code for the leaves named by the caller; no leaves, no event
+  public static void productStructureViewInstanceEvent(
+    int id, PELeaf[] leaves, int eventType, String driverID)
+  {
+    vpmTrace.println("IDPServices::productStructureViewInstanceEvent");
+
+    if (!isInstanceEvent(eventType)) {
+      vpmTrace.println("Not a single instance event: " + eventType);
+      return;
+    }
+
+    if (!isAvailable(driverID)) {
+      vpmTrace.println("IDP not available");
+      return;
+    }
+
+    String objectId = Integer.toString(id);
+    IDPProductStructureView psView =
+      IDPObjectManager.findProductStructureView(objectId);
+    if (psView == null) {
+      vpmTrace.println(objectId + " not found");
+      return;
+    }
+
+    if (leaves.length > 0) {
+      postLeaves(psView, leaves, eventType);
+    }
+  }
+
   public static void productStructureViewConfigEvent(
     int id, PELeaf leaf, String driverID)
   {
@@ -390,8 +446,6 @@
     // with CdpSelectConfiguration.
     PELeaf [] leaves = new PELeaf [1];
     leaves[0] = leaf;
-    IDPObject[] objects = IDPObjectManager.toObjects(leaves);
-    psView.setEventObjects(objects); 
-    psView.postEvent(CdpSelectConfiguration);
+    postLeaves(psView, leaves, CdpSelectConfiguration);
   }
 }
